The resource manager always reads its bundle in the JVM's default locale and formats message arguments with the default format locale. A service that answers requests for different languages cannot get messages in the caller's language, even though the lookup class already serves as a cal10n message conveyor, and cal10n conveyors are normally built for a locale. We need a way to create a manager for an explicit locale, for a named bundle, an annotated enum, or the shared common-types resources. Lookups on it should fetch text and format numbers and dates for that locale. Existing construction and lookups must behave exactly as they do now.

Today the String constructor calls ResourceBundle.getBundle(bundleName) with no locale, so the bundle is picked for whatever Locale.getDefault() returns when the instance is built. The varargs getMessage then builds new MessageFormat(value) without a locale, which formats numbers and dates with the default format locale. Nothing in the class records a locale, so an instance cannot say which language it serves, and no instance can be made for another one. For a message conveyor this is a real gap: the class implements IMessageConveyor, but it gives callers no choice of language.

The fix belongs in this class, because it is what turns a bundle name into text. I want a second constructor that takes a bundle name and a Locale, and a matching one for the annotated-enum case. A null locale should mean what the one-argument form means today. The one-argument String constructor then delegates with null, and the enum-class constructor keeps delegating to it. Every existing `new ResourceManager("...")` and `new ResourceManager(SomeEnum.class)` call, such as the ones for "resource/rest" and "com.torrerio.services.commons", resolves to the same constructors and behaves the same.

Inside the new constructor I have to branch instead of always calling getBundle(bundleName, locale). Passing a null locale to ResourceBundle.getBundle throws a NullPointerException. The catch would swallow it, but the bundle would stay null and every lookup would return the not-found text. So with a null locale I call the one-argument getBundle exactly as now. Otherwise I call the two-argument form. The catch stays, so a missing bundle still leaves the field null, as the existing comment promises. When no locale is given, the stderr text is unchanged: "bundle:" + bundleName + " is null". When a locale is given, it also names the locale, so failed loads for different languages can be told apart.

Formatting is the second half. If the fetched pattern came from a German bundle but the arguments were formatted in the default locale, the result would mix conventions. I build the MessageFormat with the stored locale when there is one, and fall back to the existing no-locale constructor when there is not. That keeps today's output byte for byte for every current instance. Take the pattern "{0} missing" with the argument 1234. A default-locale instance in an English JVM still gives "1,234 missing". An instance built with Locale.GERMAN, reading a bundle whose pattern is the same, gives "1.234 missing". Under the present code there is no way to get the second result.

The error handling in the varargs getMessage keeps its shape. The MessageFormat construction stays inside the try, after value has been set to the pattern. A malformed pattern therefore still produces the fetch-failed text with the exception message, and a missing key still produces "key(x) not found in resources.". The single-argument getMessage(String) does no formatting, so it needs nothing beyond reading from the locale-specific bundle, which it already does through the field. The cal10n entry points go through the varargs method, so they pick up the locale with no change of their own.

I also want the instance to report its locale. A getLocale method returns the stored locale, or Locale.getDefault() when none was given. It reads the default at call time, which is also how the one-argument getBundle picked it at construction; if someone changes the JVM default later, the two could differ, and I document that it reflects the current default. I considered returning the bundle's own getLocale() instead. But for a base-name fallback that returns Locale.ROOT, and for a failed load the field is null. The requested locale is the more useful and more predictable answer.

To make switching languages cheap at call sites, I add forLocale. It builds a new manager for the same bundle name in another locale. That means storing the bundle name as a field, which the constructors now set. I chose a new instance over mutating the existing one on purpose. Instances are held in static fields and shared across threads, like the common-types default, so changing their locale in place would leak one request's language into another. The new instance is always a plain ResourceManager, even when forLocale is called on a subclass. OperationResourceManager and TypedResourceManager probably add their own behaviour on top, and I cannot rebuild them generically, so the method's comment says so. Those subclasses extend the class through the existing constructors and cannot touch the private fields, so adding fields does not affect them.

The shared common-types instance needs the same option. The bundle name "com.torrerio.services.AllCommontypes" is currently inlined in the static initializer. I pull it into a private constant so the default instance and a new getCommontypesResource(Locale) overload use the same name. The constant is a compile-time string, so declaring it next to defaultResource raises no static initialisation order issue. A null locale returns the shared defaultResource itself. Any other locale gets a fresh instance. Existing calls to getCommontypesResource() with no argument still return the same singleton, so the static final fields in ClearCacheParam, ThemeUniqueItem and the other parameter classes are unaffected.

I am not caching per-locale instances. ResourceBundle already caches bundles internally, so a new manager mostly costs an object allocation. A cache keyed by locale would be a separate concern with its own eviction questions.

On bundle resolution, getBundle(name, Locale.FRENCH) falls back to the default locale's bundle and then the base bundle if no French file exists. A manager built for a language without translations still returns text and does not fail. That is standard ResourceBundle behaviour and seems right for an error-message source.

The Locale import is the only new dependency. It is standard library, as are MessageFormat's locale constructor and the two-argument getBundle.

A test should pin down several things. A manager built with a null locale matches the one-argument constructor for the same key and arguments. A manager built for a locale with a dedicated properties file returns that file's text. Formatting a number argument follows the locale's grouping, as in the "1.234 missing" case. forLocale keeps the bundle name and changes only the locale. getCommontypesResource(null) returns the very same instance as getCommontypesResource(). An unknown bundle with an explicit locale still yields "key(k) not found in resources." and does not throw.

@@ -13,23 +13,51 @@
 import ch.qos.cal10n.MessageParameterObj;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class ResourceManager implements IMessageConveyor {
     private ResourceBundle bundle = null;
 
+    private String bundleName = null;
 
-    private static ResourceManager defaultResource = new ResourceManager("com.torrerio.services.AllCommontypes");
+    /**
+     * The locale asked for at construction, or null when the JVM default locale applies.
+     */
+    private Locale locale = null;
+
+    private static final String COMMONTYPES_BUNDLE_NAME = "com.torrerio.services.AllCommontypes";
+
+    private static ResourceManager defaultResource = new ResourceManager(COMMONTYPES_BUNDLE_NAME);
 
     /**
      * If the bundle cannot be loaded, the field stays null. Later lookups then fail inside their
      * try blocks and return the not-found text.
      */
     public ResourceManager(String bundleName) {
+        this(bundleName, null);
+    }
+
+    /**
+     * Loads the bundle for the given locale and formats arguments with it. A null locale means the
+     * JVM default locale, exactly as with the one-argument constructor. If the bundle cannot be
+     * loaded, the field stays null as described above.
+     */
+    public ResourceManager(String bundleName, Locale locale) {
+        this.bundleName = bundleName;
+        this.locale = locale;
         try {
-            this.bundle = ResourceBundle.getBundle(bundleName);
+            if (locale == null) {
+                this.bundle = ResourceBundle.getBundle(bundleName);
+            } else {
+                this.bundle = ResourceBundle.getBundle(bundleName, locale);
+            }
         } catch (Exception e) {
-            System.err.println("bundle:" + bundleName + " is null");
+            if (locale == null) {
+                System.err.println("bundle:" + bundleName + " is null");
+            } else {
+                System.err.println("bundle:" + bundleName + " for locale " + locale + " is null");
+            }
         }
     }
 
@@ -50,13 +78,15 @@
      * If getString fails, value is still null and the caller gets the not-found text. If
      * formatting fails, value holds the raw pattern and the caller gets the fetch-failed text with
      * the exception message. For example, the pattern "{0} missing" with args ("a") gives "a
-     * missing".
+     * missing". Numbers and dates among the arguments are formatted for the locale given at
+     * construction, or for the default format locale when none was given.
      */
     public <T> String getMessage(String key, T... args) {
         String value = null;
         try {
             value = this.bundle.getString(key);
-            value = new MessageFormat(value).format(args);
+            MessageFormat format = this.locale == null ? new MessageFormat(value) : new MessageFormat(value, this.locale);
+            value = format.format(args);
         } catch (Exception e) {
             if (null == value) {
                 value = "key(" + key + ") not found in resources.";
@@ -71,6 +101,10 @@
         this(enumConstants.getAnnotation(BaseName.class).value());
     }
 
+    public ResourceManager(Class<? extends Enum> enumConstants, Locale locale) {
+        this(enumConstants.getAnnotation(BaseName.class).value(), locale);
+    }
+
     public String getMessage(String key) {
         String value;
         try {
@@ -79,6 +113,22 @@
             value = "key(" + key + ") not found in resources.";
         }
         return value;
+    }
+
+    /**
+     * Returns the locale this instance was built for, or the current JVM default locale when none
+     * was given.
+     */
+    public Locale getLocale() {
+        return this.locale == null ? Locale.getDefault() : this.locale;
+    }
+
+    /**
+     * Returns a new instance reading the same bundle for another locale; this instance is left
+     * unchanged. The result is a plain ResourceManager even when called on a subclass.
+     */
+    public ResourceManager forLocale(Locale locale) {
+        return new ResourceManager(this.bundleName, locale);
     }
 
     @Override
@@ -101,4 +151,15 @@
     public static ResourceManager getCommontypesResource() {
         return defaultResource;
     }
+
+    /**
+     * Returns the common-types resources for the given locale. A null locale gives the shared
+     * default instance.
+     */
+    public static ResourceManager getCommontypesResource(Locale locale) {
+        if (locale == null) {
+            return defaultResource;
+        }
+        return new ResourceManager(COMMONTYPES_BUNDLE_NAME, locale);
+    }
 }
